Downloading a response body into an output stream gives the caller no sign of how far the copy has got. For large bodies, the caller cannot show progress or tell a slow download from a stalled one until the whole copy has finished or failed. Callers that want it should be able to pass an optional progress listener. It should receive the running number of bytes written to the output stream as the copy proceeds. Existing callers that pass no listener must behave exactly as they do today. Non-2xx responses and empty bodies must keep failing as they do now.

The class runs the call and checks the response. It then copies the body into `output` in a loop over one reused 131072-byte buffer. Each iteration reads into the buffer, stops when `read` is negative, and writes `read` bytes to `output`. Nothing outside the class learns anything until `o` returns `e7.z.a` or throws. The loop already knows how many bytes each write hands over, so the information exists. It is just discarded.

This is the gap. A caller saving a large file gets one signal at the end and nothing during the copy. The natural place to expose progress is inside that copy loop, because only there is the running total known. I plan to keep a `long copied` next to the buffer. After each successful `output.write`, I add `read` to it. When a listener is present and `read > 0`, I pass the new total to the listener.

For the listener type, I want something this class defines itself, since its only job is to receive a byte count from this loop. A small nested `ProgressListener` interface with one method, `onProgress(long bytesCopied)`, does that. It introduces no dependency on other parts of the program. Callers can implement it with a lambda.

I considered reporting a fraction or a percentage. The only size information in this code is what the loop counts. The lines here never read a declared content length from the response. A cumulative byte count is the honest thing to report. If a caller knows the expected size from elsewhere, it can compute a ratio itself.

The class extends `k7.i_2`, and instances are created both by callers and by `l`, which builds a fresh copy bound to a continuation. The listener therefore has to be a field, `progress`, set in the constructor. `l` must pass `this.progress` on to the new instance. Otherwise the copy that actually runs, the one `h` creates through `l` and then calls `o` on, would silently drop the listener. The comment in `h` describes that copy, so I extend it to say what the copy keeps.

Compatibility matters here. The existing four-argument constructor `(call, converter, output, continuation)` may be used elsewhere, so it must stay with the same meaning. I keep it and make it delegate to a new five-argument constructor with a null listener. With a null listener, the loop does exactly what it does today: it reads, writes and stops at end of stream, and the only extra work is updating a local counter and checking for a listener. Existing callers see no difference in output, exceptions or return value.

I count into a `long` rather than an `int`. A body larger than 2 GiB would overflow an `int`, producing a negative total that a listener might treat as a reset. The buffer size itself does not change.

Zero-length reads need a decision. The current comment notes that a zero-length read writes nothing and the loop goes on. If I notified on every iteration, a stream that returns 0 could call the listener repeatedly with an unchanged total. I guard the call with `read > 0`, so every value the listener receives is strictly larger than the previous one. I update the loop comment to say such a read also reports nothing.

A listener that throws also needs thought. The notification sits inside the `try` that already catches `Throwable th`, hands it to `R4_2.a(input, th)` and rethrows. The outer `try` does the same with the response. A throwing listener therefore ends the copy like a failed read or write: the input and the response go through `R4_2.a`, and `completionHandle` is still disposed in the `finally`. I could swallow listener exceptions instead. But a listener that cancels a download by throwing is a reasonable use, and hiding its failures would be surprising. I document this on the interface and in the catch comment rather than adding special handling.

The error paths stay as they are. A null `response.V` still throws `ApiException` with "empty answer". A status outside 200–299 still reads the error bytes and throws what `converter.parseError` builds. The I/O and `d0` handling around `this.call.f()` is also untouched. None of these paths reach the loop, so the listener is never called for them. For example, a 404 produces the same exception as today and no progress callbacks.

Here is a concrete case: a 200 response whose body is 307200 bytes, with the stream filling the buffer on each read. Today the loop performs writes of 131072, 131072 and 45056 bytes, and the caller hears nothing until `o` returns. With a listener, the writes are the same and the listener receives 131072, 262144 and then 307200. The last value equals the body length. If the stream delivers smaller chunks, the listener simply receives more, smaller steps. The final value is still 307200.

Another case is a 200 response with an empty body. The first `read` returns -1, so the loop ends immediately. Today nothing is written. With a listener, nothing is written and the listener is never called. I state this in the interface documentation, so callers do not wait for a final zero. Completion is signalled, as before, by `o` returning normally.

The class header comment describes the contract, so it should mention the optional listener and when it is told. The new constructor and the interface get short doc comments covering the null case, the monotonic guarantee and the throwing behaviour. I reuse the existing names and the file's style: `this.`-qualified fields, the `i7.d_2` continuation parameter last, and line comments explaining each decision in the loop.

A test should pin down several things. The four-argument constructor copies a body byte-for-byte, as before. The five-argument constructor with a listener receives strictly increasing totals whose last value equals the number of bytes written. An instance produced by `l` still reports to the same listener. An empty 2xx body and a non-2xx status produce no callbacks. A listener that throws makes the run fail with that same throwable while the completion handle is still disposed.

@@ -4,7 +4,9 @@
  * failures become ApiException, or CancellationException when the call's d0 flag is set. A missing
  * body is rejected, and a status outside 200–299 is rejected with ApiClient's parseError.
  * Otherwise the body is streamed in 128 KiB chunks. On a failure, the stream and the response go
- * to R4_2.a together with the throwable. On success both are closed directly.
+ * to R4_2.a together with the throwable. On success both are closed directly. When a progress
+ * listener is given, it is told the running total of bytes written to the output after every
+ * non-empty chunk; without one the copy behaves exactly the same, only silently.
  */
 package app.api;
 
@@ -20,19 +22,35 @@
     public final a8.i_2 call;
     public final ApiClient converter;
     public final OutputStream output;
+    // told the running total of bytes written to output after each chunk; null means nobody is told
+    public final ProgressListener progress;
 
+    /**
+     * Copies the body without progress reporting.
+     */
     public DownloadToStream(a8.i_2 call, ApiClient converter, OutputStream output, i7.d_2 continuation) {
+        this(call, converter, output, null, continuation);
+    }
+
+    /**
+     * Copies the body and reports progress to the given listener. A null listener behaves like
+     * the four-argument constructor.
+     */
+    public DownloadToStream(a8.i_2 call, ApiClient converter, OutputStream output, ProgressListener progress,
+            i7.d_2 continuation) {
         super(2, continuation);
         this.call = call;
         this.converter = converter;
         this.output = output;
+        this.progress = progress;
     }
 
     @Override
     public final Object h(Object scope, Object continuation) {
         E7.B_2 coroutineScope = (E7.B_2) scope;
         // h binds a copy to the given continuation, runs it, and returns e7.z.a whatever o
-        // produced.
+        // produced. The copy made by l keeps the same call, converter, output and progress
+        // listener, so progress is reported from the copy that actually runs.
         DownloadToStream downloadToStream = (DownloadToStream) l((i7.d_2) continuation, coroutineScope);
         e7.z unit = e7.z.a;
         downloadToStream.o(unit);
@@ -41,7 +59,7 @@
 
     @Override
     public final i7.d_2 l(i7.d_2 continuation, Object scope) {
-        return new DownloadToStream(this.call, this.converter, this.output, continuation);
+        return new DownloadToStream(this.call, this.converter, this.output, this.progress, continuation);
     }
 
     @Override
@@ -93,20 +111,30 @@
                     // 131072 bytes is 128 KiB, and this one buffer is reused for every read.
                     byte[] buffer = new byte[131072];
                     InputStream input = responseBody.g().M();
+                    // Running total of bytes handed to output. A long keeps bodies over 2 GiB
+                    // from wrapping into a negative count.
+                    long copied = 0L;
                     try {
                         while (true) {
                             int read = input.read(buffer);
                             // read returns -1 only at end of stream. A zero-length read writes
-                            // nothing and the loop goes on.
+                            // nothing, reports nothing and the loop goes on.
                             if (read < 0) {
                                 break;
                             }
                             this.output.write(buffer, 0, read);
+                            copied += read;
+                            // Only non-empty chunks are reported, so every total the listener
+                            // sees is strictly larger than the one before.
+                            if (this.progress != null && read > 0) {
+                                this.progress.onProgress(copied);
+                            }
                         }
                     } catch (Throwable th) {
                         // The pending throwable is handed to R4_2.a with the input stream before
                         // it propagates. input.close is reached only when the copy loop finished
-                        // normally.
+                        // normally. A listener that throws ends the copy the same way a failed
+                        // read or write does.
                         R4_2.a(input, th);
                         throw th;
                     }
@@ -136,4 +164,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Receives the running number of bytes written to the output while a successful (2xx)
+     * response body is copied. It is called after each non-empty chunk, on the thread running
+     * the copy, with a total that is always greater than zero and strictly increasing; the last
+     * value equals the body length. An empty body produces no calls, and error responses never
+     * reach the copy. A listener that throws aborts the download with that throwable.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesCopied total bytes written to the output so far
+         */
+        void onProgress(long bytesCopied);
+    }
 }
